The scrolling text screen never moves on when the wrapped text is a single line, such as the score screen. The end-of-text check only works when paint has stepped through several lines. For one line, the scroll thread keeps ticking and the screen stays up forever, even though the same screen is meant to start the next round or go back to the menu. The screen should move on after the scroll has passed the last line, whatever the number of lines. A tick that was already pending when the screen was hidden must not move the text or switch the display.

The scroll thread wakes every 75 ms, bumps `scrollHeight` and calls `scrollRedraw`. That method turns each full `lineHeight` of pixels into one step of `firstLine`. It then decides whether the pass is over with `totalLines <= lastVisibleLine-1`. `lastVisibleLine` is not scroll state. `paint` writes it, and only in the branch for more than one line, right after the drawing loop. `showNotify` resets it to 0 each time the canvas is shown.

For a single line, `paint` takes the `lineCount == 1` branch and never touches `lastVisibleLine`, so it stays at 0. With `totalLines` equal to 1, the test reads `1 <= -1`, which is never true. The thread keeps ticking, `firstLine` climbs without limit, and neither the `showingAlert` path (start the next round) nor the menu path is ever taken. The same happens with no lines at all. The score is wrapped on its own with `wrapText("" + score)`, and a number is one line, so this is the case that actually occurs. Only the OK key or a touch ends that screen today.

For several lines the test does work, but only by a roundabout route. While `firstLine` is below `lineCount`, the loop leaves `lastVisibleLine` at most `lineCount`, so the test fails. Once `firstLine` reaches `lineCount`, the loop body does not run and `lastVisibleLine` equals `firstLine`. So the old test is really "the last `firstLine` that paint saw is greater than `totalLines`". With ten lines it passes when paint has drawn a frame with `firstLine` at 11, because 10 <= 11 - 1. The decision lags behind the scroll by however long the repaint takes.

The fix I want is to test the scroll position itself: `firstLine > totalLines`. For the multi-line case this is the same threshold the old test reached through paint, so help pages end on the same line as before. With ten lines, the switch happens when `firstLine` becomes 11, in the same `scrollRedraw` call that moves it. For the single-line score, `totalLines` is 1. The switch happens once `firstLine` reaches 2, that is, after `2 * lineHeight` ticks of 75 ms, where today it never happens. An empty canvas (`totalLines` 0) moves on after one line height.

I thought about the other route, making the one-line and empty branches of `paint` also record `lastVisibleLine`. That keeps the decision tied to painting, and it would still depend on the comment's premise that paint has run since `firstLine` last moved. The value would also have to be faked for branches that draw no line list. Deciding from `firstLine` and `totalLines` needs nothing from paint. So `lastVisibleLine` becomes dead: I drop the field, its reset in `showNotify` and its assignment after the loop in `paint`. I keep the `// end while` marker and the drawing itself exactly as they are. I replace the comment above the test, because it describes the old dependency.

Dropping the reset in `showNotify` changes nothing about a re-shown canvas. Callers wrap new text before showing the screen again, and `wrapText` sets `firstLine` back to 0. If the canvas were shown again without re-wrapping, `firstLine` would still be past `totalLines`. The new test then ends the pass on the first tick. The old code did the same: paint set `lastVisibleLine` to that stale `firstLine`, and the old test passed at once.

Once the pass can end for every line count, a second weakness matters more. The active branch of `run` waits 75 ms and then ticks without looking at `active` again. If `hideNotify` clears `active` during that wait, for example because OK was pressed right as the text ran out, the pending tick still calls `scrollRedraw`. That can advance `firstLine` on a hidden canvas. It can also call `display.setCurrent` or even `startRound(false)` a second time, after the command handler has already moved away. I read `active` into a local while still holding the lock, right after the wait, and take the tick only if it is still set. A `notify` from `showNotify` still ends the wait early, and the tick then proceeds as before because `active` is true again.

I am not changing the class's public surface. `wrapText`, `addCommand`, `setCommandListener` and the constructor behave as before. `totalLines` keeps its meaning and only gains a comment. The class comment claims the display switches once the last line has scrolled into view, which was never what the code did. I reword it to match the test: the switch comes when the scroll position has moved one line past the last line, whatever the number of lines.

A test should pin down three things. One is a single-line `wrapText` followed by `2 * lineHeight` ticks, which must switch the display exactly once. Another is a ten-line text, which must switch when `firstLine` goes from 10 to 11 and not before. The third is `hideNotify` between the wait and the tick, after which `scrollHeight` and `firstLine` must stay put and no display change happens.

@@ -7,7 +7,8 @@
 
 /**
  * Scrolling text canvas that wraps text into lines, scrolls them up one pixel per tick on its own
- * thread, and switches the display away once the last line has scrolled into view.
+ * thread, and switches the display away once the scroll position has moved one line past the last
+ * line, whatever the number of lines.
  */
 public final class TextScrollCanvas extends Canvas implements Runnable {
 	private MastRomeo app;
@@ -16,9 +17,7 @@
 
 	private int firstLine; // index of top line on screen
 
-	private int totalLines;
-
-	private int lastVisibleLine;
+	private int totalLines; // no. of wrapped lines; the pass ends once firstLine moves past it
 
 	private String emptyText = "No Data "; // text shown when there are no lines
 
@@ -86,7 +85,6 @@
 
 		// Scrolling restarts from the top pixel offset each time the canvas is shown.
 		scrollHeight = 0; // NOTE scroll position reset
-		lastVisibleLine = 0;
 
 		active = true;
 
@@ -176,8 +174,6 @@
 						currentLine++;
 					}
 				} // end while
-				// Records the line after the last one drawn for the end check in scrollRedraw.
-				lastVisibleLine = currentLine;
 
 			} // end else
 
@@ -196,13 +192,19 @@
 				repaint();
 				if (active) {
 					// NOTE: scroll speed
+					boolean tick;
 					synchronized (this) {
 						// Waiting 75 ms per pixel sets the scroll speed; notify from showNotify
 						// can end the wait early.
 						wait(75L);
-					}
-					scrollHeight++;
-					scrollRedraw();
+						// hideNotify may have run during the wait; a tick taken then would move
+						// the text and could switch the display while the canvas is hidden.
+						tick = active;
+					}
+					if (tick) {
+						scrollHeight++;
+						scrollRedraw();
+					}
 				} else {
 					// NOTE: text scroll is paused
 					synchronized (this) {
@@ -227,10 +229,11 @@
 			firstLine++;
 			scrollHeight -= lineHeight;
 		}
-		// lastVisibleLine is set by paint, so this test depends on paint having run since
-		// firstLine last moved; it is reset to 0 in showNotify so a stale value cannot end a new
-		// pass at once.
-		if (totalLines <= lastVisibleLine-1) {
+		// The pass ends once firstLine has moved one line past the last wrapped line. The test
+		// rests on the scroll position alone, so it also holds for one line or no lines, which
+		// paint draws without stepping through firstLine, and it does not depend on paint having
+		// run since firstLine last moved.
+		if (firstLine > totalLines) {
 			// Switches once: the thread then waits in run until the next showNotify.
 			active = false;
 			if (app.showingAlert) {
